The navigation banner has no idea which screen it sits on. All three buttons look the same on every screen. Tapping the button for the screen already in front still goes through the full switch: the current-banner pointer is cleared and the same screen is launched again on top of itself. A download that finishes in that window finds no current screen.

Each banner should mark the button of its own screen as selected. Asking for the screen already in front should launch nothing and keep its banner current. The web screens keep working as today.

Today the banner inflates three buttons and gives every one of them the same listener. onClick maps the button id to a screen number: 1 for home, 2 for groups, 3 for matches. startSubActivity then does two things in order. It calls setBannerLayoutAttuale(null), and then it starts whatever getIntent builds for that number. Nothing in the class records which screen owns this particular banner. So the banner on the matches screen treats a tap on bn_partite exactly like a tap on bn_gironi.

The cause is a missing piece of knowledge. The banner knows how to go from a screen number to an activity class. That mapping sits inline in getIntent. The banner never goes the other way, from its own context back to a number.

The consequence is concrete. On the matches screen, a tap on the matches button clears bannerLayoutAttuale. It then fires an intent for PartiteActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance is reused, so no new BannerLayout is constructed, and the constructor is what normally makes a banner current again. From that moment getContextAttuale returns null. It stays null until the screen happens to call refresh, viewDidAppear or onActivityResult. Both MainActivity and PartiteActivity fetch the current context through getContextAttuale and cast it to XCActivity. A download that completes during that gap therefore probably reaches no screen at all, even though the screen never changed. The round-trip through the activity stack is also pointless work. On top of that, the user gets no visual hint of where they are, because all three buttons always look alike.

I want the banner to work out its own screen number once, in the constructor, and keep it in a final field numSchermata. From the context the banner is built with, I derive 1, 2 or 3 for the home, groups and matches screens, and 0 for anything else. That covers the web screen and any detail screen, none of which has a button of its own.

Deriving the number from the context is the path the code itself suggests. getIntent already holds the authoritative table from number to activity class. I pull that table out into a public static getActivityClass(int), which returns exactly what getIntent used today. getIntent keeps every behaviour: the same class for every number, the same extras for 6 and 7, the same flags otherwise. The reverse lookup, getNumAct(Context), then loops over 1 to 3 and compares the context's class with getActivityClass for each number. This keeps one source of truth. Otherwise a second hand-written table could drift from the first.

I considered a layout attribute to declare the screen on each banner. That needs new attribute resources and a change in every screen layout. It would also mean trusting each layout to be right, while the context already knows the answer. Passing the number in from each activity after inflation was the other option. But the banner is built by the inflater through the two-argument constructor, so the number would arrive too late for the constructor's own setBannerLayoutAttuale. It would also need a call in every activity.

getNumAct has two edge cases. First, a view can be inflated with a themed wrapper rather than the activity itself. So I unwrap through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, which is why the loop stops on instanceof Activity and does not unwrap it too. A null context simply falls out of the loop and yields 0. Second, I compare classes with equality rather than isInstance. If one screen extends another, isInstance would claim the wrong number, and the loop tries MainActivity first. Exact equality means a subclass of one screen is not taken for that screen. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

For the visual side, a small evidenziaSchermata calls setSelected on the three buttons: true for the one matching numSchermata and false for the others. On a banner with 0, all three end up unselected, which matches today's look. The constructor calls it once. The screen a banner sits on never changes, and taps do not reset the selected state, so refresh and viewDidAppear do not need to call it again. Whether the selection actually shows depends on the button drawables having a selected state. The banner's part is to set that state correctly.

For the behaviour, startSubActivity gets a guard at the top. If numSchermata is not 0, and getActivityClass(numAct) is the same class as getActivityClass(numSchermata), the banner makes itself current and returns without launching anything. I compare classes rather than numbers on purpose. getIntent sends any number other than 2, 3, 6 and 7 to the home screen, so on the home banner startSubActivity(0) or startSubActivity(5) would reopen home just as startSubActivity(1) does. All of these must count as "the same screen". The guard lives in startSubActivity and not only in onClick, so a screen that calls startSubActivity from its own code gets the same treatment as a button tap.

The web screen needs care. 6 and 7 both map to WebActivity, but with different titles and links. If the web banner claimed a number, asking for the other link from inside it would wrongly be swallowed. Keeping numSchermata at 0 for WebActivity leaves the guard off there. Every request from a web banner still launches, exactly as today.

Here are two examples. On the matches screen, tapping bn_partite today clears the pointer, so getContextAttuale is null, and delivers a new intent to the same PartiteActivity. With the guard, numSchermata is 3 and getActivityClass(3) equals itself. The banner stays current, getContextAttuale still returns the matches screen, and nothing is started. On the groups screen, the existing call bl.startSubActivity(1) compares MainActivity with GironiActivity, finds them different, and behaves exactly as before: it clears the pointer and opens home.

Callers keep compiling and keep their results. getIntent(Context, int) keeps its signature and output, and MainActivity's own use of it is untouched. setBannerLayoutAttuale, getContextAttuale, refresh, viewDidAppear, onActivityResult and the round methods are unchanged. The only observable difference is the one asked for: requests for the screen already in front no longer relaunch it. One thing still has to be checked. PartiteActivity or MainActivity might do work in onNewIntent when reopened over themselves, and that work would no longer run. Nothing in how the banner is used suggests so, but it is worth confirming.

The comment at the top of the file says startSubActivity clears the pointer before launching the next screen. That is no longer true in every case, so I extend it to cover the own-screen case and the selected button. I also add a sentence to the class javadoc, and the startSubActivity guard gets its own comment.

A test should pin down several things. getNumAct should return 1, 2 and 3 for the three screens and 0 for WebActivity. It should see through a wrapper around an activity. After construction, only the own button should be selected. And on a matches banner, startSubActivity(3) should leave getContextAttuale pointing at that screen and start no activity, while startSubActivity(2) still launches and clears the pointer.

@@ -2,13 +2,18 @@
  * Inflates the banner's three navigation buttons and keeps a static pointer to the banner of the
  * screen in front, which getContextAttuale hands to code that has no view of its own.
  * Construction, refresh, viewDidAppear and onActivityResult each make this banner current, while
- * startSubActivity clears it before launching the next screen. getIntent maps a screen number to
+ * startSubActivity clears it before launching the next screen; asked for the screen the banner
+ * already sits on, it launches nothing and keeps the banner current instead. Each banner works out
+ * from its context which button stands for its own screen and marks it selected. getIntent maps a
+ * screen number to
  * its activity: 2 and 3 to the groups and matches screens, 6 and 7 to the web screen with a title
  * and link, and any other number to the home screen.
  */
 package it.ixtelix.SPALL2014;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +27,8 @@
 
 /**
  * The navigation banner that every screen holds. The banner of the screen in front is current,
- * so that a finished download and the ad listener reach that screen.
+ * so that a finished download and the ad listener reach that screen. The button of the screen the
+ * banner sits on is shown selected, and asking for that screen again launches nothing.
  */
 public class BannerLayout extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +47,12 @@
 	 * once the download flag clears.
 	 */
 	private View inDownload;
+
+	/**
+	 * The screen this banner sits on, numbered as getIntent numbers them: 1, 2 or 3 for the home,
+	 * groups and matches screens, and 0 for any other screen, which has no button of its own.
+	 */
+	private final int numSchermata;
 
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,18 +61,37 @@
 		findViewById(R.id.bn_home).setOnClickListener(this);
 		findViewById(R.id.bn_gironi).setOnClickListener(this);
 		findViewById(R.id.bn_partite).setOnClickListener(this);
-		setBannerLayoutAttuale(this);
+		numSchermata = getNumAct(context);
+		evidenziaSchermata();
+		setBannerLayoutAttuale(this);
+	}
+
+	/**
+	 * Marks selected the button that stands for this banner's own screen and leaves the others
+	 * unselected; a banner on a screen without a button marks none.
+	 */
+	private void evidenziaSchermata() {
+		findViewById(R.id.bn_home).setSelected(numSchermata == 1);
+		findViewById(R.id.bn_gironi).setSelected(numSchermata == 2);
+		findViewById(R.id.bn_partite).setSelected(numSchermata == 3);
+	}
+
+	/**
+	 * The activity that getIntent opens for a screen number: 2 and 3 the groups and matches
+	 * screens, 6 and 7 the web screen, any other number the home screen.
+	 */
+	public static Class<?> getActivityClass(int numAct) {
+		if (numAct == 2)
+			return GironiActivity.class;
+		if (numAct == 3)
+			return PartiteActivity.class;
+		if (numAct == 6 || numAct == 7)
+			return WebActivity.class;
+		return MainActivity.class;
 	}
 
 	public static Intent getIntent(Context context, int numAct) {
-		Class<?> activity = MainActivity.class;
-		if (numAct == 2)
-			activity = GironiActivity.class;
-		else if (numAct == 3)
-			activity = PartiteActivity.class;
-		else if (numAct == 6 || numAct == 7)
-			activity = WebActivity.class;
-		Intent intent = new Intent(context, activity);
+		Intent intent = new Intent(context, getActivityClass(numAct));
 		if (numAct == 6 || numAct == 7) {
 			String pkg = context.getPackageName();
 			// Keys take the package name as prefix, as DettaglioPartiteActivity does with its
@@ -74,7 +105,31 @@
 		return intent;
 	}
 
+	/**
+	 * The number of the screen that a context belongs to: 1, 2 or 3 for the home, groups and
+	 * matches screens, 0 for any other. Themed wrappers are unwrapped down to the activity, and only
+	 * the exact activity class counts, so a subclass of one screen is not taken for it.
+	 */
+	public static int getNumAct(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper && !(c instanceof Activity))
+			c = ((ContextWrapper) c).getBaseContext();
+		if (c == null)
+			return 0;
+		for (int numAct = 1; numAct <= 3; numAct++) {
+			if (c.getClass() == getActivityClass(numAct))
+				return numAct;
+		}
+		return 0;
+	}
+
 	public void startSubActivity(int numAct) {
+		if (numSchermata != 0 && getActivityClass(numAct) == getActivityClass(numSchermata)) {
+			// The screen asked for is the one this banner sits on: nothing is launched and the banner
+			// stays current, instead of being cleared while the same screen is brought back.
+			setBannerLayoutAttuale(this);
+			return;
+		}
 		// Cleared before the launch, so getContextAttuale returns null until the next screen's
 		// banner takes over.
 		setBannerLayoutAttuale(null);
@@ -98,6 +153,13 @@
 
 	public static Context getContextAttuale() {
 		return bannerLayoutAttuale == null ? null : bannerLayoutAttuale.getContext();
+	}
+
+	/**
+	 * The screen this banner sits on, as getNumAct gives it for the banner's context.
+	 */
+	public int getNumSchermata() {
+		return numSchermata;
 	}
 
 	public void setInDownload() {
